The backup card repeats itself in two spots. The encrypted backup export is launched from two dialogs, each spelling out the same full set of arguments, and the "Identity vault export" button is written once for the Basic layout and again for the paid one. Anyone who adjusts the export or the button has to find and match both copies, and a missed one would make the dialogs or the tiers drift apart. Please have each of these stated once. Everything the user sees should stay as it is: button order, labels, styling, dialog behaviour and export results.

The section has two entry points into the encrypted export. One is the format choice dialog, through `onPasswordProtected`; the other is the master password setup dialog, through `onComplete`, which first hides itself and then launches the export. Both call `performEncryptedBackupExport` with the same six named arguments: `showMasterPasswordSetup`, `registryStep`, `backupRoutine`, `hosts`, `exportDirPath` and `env`. Nothing differs between the two calls except their indentation.

The second repetition is in the layout. The Basic branch ends with an `OutlinedButton` labelled "Identity vault export", and the paid branch ends with the very same button: same `onOpenDataManager` click handler, same end alignment, same cobalt content colour and border. The comment on the paid copy even says that both layouts hand vault export to the caller, so the branch is deciding something that does not depend on the tier at all.

Neither repetition is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If the export gains a parameter with a default value, one dialog can start passing it while the other silently does not, and a user who has just set up a master password would then get a different export from one who already had it. If the vault button is renamed or restyled, one tier can be left with the old look. Both are easy to miss, since each copy looks complete when read alone.

For the export I want a local lambda in the composable, `startEncryptedExport`, declared right after `showMasterPasswordSetup`. Every value it captures is needed by the existing calls as well, so it has all it needs at that point, ahead of the dialogs that use it. The function returns `Unit`, so the lambda is a plain `() -> Unit`. Moving the body of `performEncryptedBackupExport` into the composable would also give one copy, but it would bury the branching inside UI code. Bundling the arguments into a holder class would add a type just to serve two calls. The lambda is the smallest thing that removes the repetition and leaves the function's signature alone.

Each dialog keeps its own callback around the shared call. `onComplete` still has to set `showMasterPasswordSetup.value` to false before the export starts, and that order matters: the export receives that same state and can probably raise the setup dialog again, so hiding it afterwards would undo that. I therefore keep the reset where it is and replace only the call that follows it. For the format choice, the callback body becomes just `startEncryptedExport()`.

For the vault button, the natural move is to take it out of both branches and place it once after the `if`/`else`. It is the last element in each branch, so drawing it afterwards gives the same position. The alternative, a small private composable called from both branches, would still leave two call sites for something that is unconditional, and it would have to deal with `Modifier.align(Alignment.End)`, which only resolves inside a column's scope. Placed directly after the branch, the button stays in that same scope and the modifier works unchanged.

Take a Basic user as an example. The present lines draw "Create full backup & save copy" and then, still inside the branch, "Identity vault export". Under the new lines the branch draws only the first button and the shared code draws the second, so the sequence is identical. For a paid user who gets "Manage cloud backup destination", the vault button comes straight after it now and still does so afterwards. When the cloud button is absent, the vault button simply follows whatever paid button came last, in both versions.

One subtle difference lies in composition rather than in output. Today a tier change discards one branch's vault button and composes the other's; with a single button outside the branch, the same one survives the switch. It holds no state of its own in these lines and its click handler is the same for both tiers, so I expect nothing noticeable, and if anything it is the steadier behaviour.

Two comments need to follow the move. The one above the Basic branch says that Basic gets the unencrypted warning plus the vault export button, which would now point at a button no longer in that branch, so it should speak only of the export path. The one on the paid copy should travel with the button and explain why it stands outside the tier branch, keeping the reason that portable backups leave vault secrets out.

A test should pin down the behaviour rather than the structure. A Compose UI test could render the section for each tier and check that exactly one "Identity vault export" node exists, that it comes last among the buttons, and that clicking it invokes `onOpenDataManager` once. For the export, choosing the password-protected option and completing the master password setup should reach the same writer with the same directory path, and the setup dialog should already be hidden when the second route begins.

@@ -96,6 +96,18 @@
     // A non-null (title, body) pair opens the help sheet; null hides it.
     val backupHelpSheet = remember { mutableStateOf<Pair<String, String>?>(null) }
     val showMasterPasswordSetup = remember { mutableStateOf(false) }
+    // Both the format choice and the completed master password setup start the encrypted export
+    // through this lambda, so the two routes always pass the same arguments.
+    val startEncryptedExport = {
+        performEncryptedBackupExport(
+            showMasterPasswordSetup = showMasterPasswordSetup,
+            registryStep = registryStep,
+            backupRoutine = backupRoutine,
+            hosts = hosts,
+            exportDirPath = exportDirPath,
+            env = env,
+        )
+    }
 
     SolsaZaHelpSheetHost(
         sheet = backupHelpSheet.value,
@@ -108,14 +120,7 @@
         onDismiss = { showMasterPasswordSetup.value = false; registryStep.value = RegistryExportStep.NONE },
         onComplete = {
             showMasterPasswordSetup.value = false
-            performEncryptedBackupExport(
-                showMasterPasswordSetup = showMasterPasswordSetup,
-                registryStep = registryStep,
-                backupRoutine = backupRoutine,
-                hosts = hosts,
-                exportDirPath = exportDirPath,
-                env = env,
-            )
+            startEncryptedExport()
         },
         secureWindow = { hosts.secureWindow() },
     )
@@ -125,14 +130,7 @@
         ExportFormatChoiceDialog(
             onDismiss = { registryStep.value = RegistryExportStep.NONE },
             onPasswordProtected = {
-                performEncryptedBackupExport(
-                    showMasterPasswordSetup = showMasterPasswordSetup,
-                    registryStep = registryStep,
-                    backupRoutine = backupRoutine,
-                    hosts = hosts,
-                    exportDirPath = exportDirPath,
-                    env = env,
-                )
+                startEncryptedExport()
             },
             onPlainFile = { registryStep.value = RegistryExportStep.PLAIN_WARNING },
         )
@@ -224,22 +222,13 @@
                     onCheckedChange = { exportPasswordRequired.value = it; setExportPasswordProtectionRequired(it) },
                 )
             }
-            // Basic gets a single export path, the unencrypted warning, plus the vault export
-            // button.
+            // Basic gets a single backup export path, the unencrypted warning.
             if (isBasic) {
                 Button(
                     onClick = { registryStep.value = RegistryExportStep.PLAIN_WARNING },
                     modifier = Modifier.align(Alignment.End),
                     colors = SolsaZaFilledPrimaryButtonColors(),
                 ) { Text("Create full backup & save copy") }
-                OutlinedButton(
-                    onClick = onOpenDataManager,
-                    modifier = Modifier.align(Alignment.End),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = cobaltPrimary),
-                    border = BorderStroke(1.dp, cobaltPrimary),
-                ) {
-                    Text("Identity vault export")
-                }
             } else {
                 // The paid primary button goes through the toggle check, so it can end at either
                 // the format choice or the plain warning.
@@ -268,16 +257,16 @@
                         colors = SolsaZaFilledPrimaryButtonColors(),
                     ) { Text("Manage cloud backup destination") }
                 }
-                // Both layouts hand vault export to the caller, because portable backups leave
-                // vault secrets out.
-                OutlinedButton(
-                    onClick = onOpenDataManager,
-                    modifier = Modifier.align(Alignment.End),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = cobaltPrimary),
-                    border = BorderStroke(1.dp, cobaltPrimary),
-                ) {
-                    Text("Identity vault export")
-                }
+            }
+            // Outside the tier branch because both layouts end with it: vault export is handed to
+            // the caller, since portable backups leave vault secrets out.
+            OutlinedButton(
+                onClick = onOpenDataManager,
+                modifier = Modifier.align(Alignment.End),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = cobaltPrimary),
+                border = BorderStroke(1.dp, cobaltPrimary),
+            ) {
+                Text("Identity vault export")
             }
         }
     }
